When a module install callback arrives with a parcel that cannot be read, the failure surfaces as whatever low-level exception the parcel reader throws. Nothing says which transaction code was being handled or which value (the Status or one of the response objects) was malformed. That makes such failures hard to diagnose. Read failures should be reported as a bad-parcel error that names the value and the transaction code, and keeps the original failure as its cause. Well-formed transactions must behave exactly as they do today.

dispatchTransaction branches on the transaction code. For codes 1 to 3 it reads a Status and then one response parcelable, and for code 4 it reads only a Status. Each read goes straight through insertFile.BinderParcelHelper.readParcelable with the matching CREATOR. After the reads it calls finishRead and then the callback. If the incoming data is truncated or carries the wrong type at that position, the exception comes from deep inside the reader. It carries no hint of which of the four callbacks was being delivered, or whether it was the Status or the response that failed. Someone debugging a broken sender only sees a generic parcel error.

The fix belongs in this class because only this class knows both the transaction code and the role of each value it reads. I want one small static helper that takes the parcel, the creator, the code and a label for the value. It performs the same readParcelable call and catches RuntimeException. It then throws a BadParcelableException whose message names the label and the code, with the original exception attached through initCause. BadParcelableException is the platform's own type for this situation, so the new error stays in the family callers of binder code already expect. I make the helper generic over the creator's type, with the result cast to T. That way it compiles whether readParcelable returns Object, Parcelable or a typed value. The call sites keep their existing explicit casts, which stay harmless. I considered a try/catch around each branch instead. That would repeat the message-building four times, and it could not tell the Status read apart from the response read within a branch.

The order of reads does not change: Status first, then the response, then finishRead, then the callback. The comments about that fixed order stay true. When a read fails, the exception propagates before finishRead and before any callback runs, which is the same as today. Only the exception type and message differ. An exception that is already a BadParcelableException also gets wrapped. That is acceptable because the original stays reachable as the cause. Unknown codes still return false, and well-formed parcels produce exactly the same values and calls as before. Whatever the base class does with an exception thrown from dispatchTransaction probably stays as it is, and that still has to be checked if it matters.

The labels are the type names the code already uses: "Status", "ModuleAvailabilityResponse", "ModuleInstallResponse" and "ModuleInstallIntentResponse". They appear in the message next to the numeric code, so a reader can map a failure to a callback without knowing the interface layout.

Two examples. Take code 2 where the Status reads fine but the ModuleInstallResponse bytes are cut short. Today the caller gets the reader's own exception, whatever text it has. With the new helper the caller gets a BadParcelableException reading "Malformed ModuleInstallResponse in module install callback transaction 2", with the reader's exception as its cause. In both cases onModuleInstall is never called. Now take code 4 with a valid Status. It is read, finishRead runs, onStatus receives it, and true is returned, unchanged.

A test should feed each code a parcel that breaks at the Status and one that breaks at the response. It should assert the exception type, the exact message with the code, the presence of the cause, and that no callback fired. A well-formed parcel per code should still reach the right callback. ModuleInstallCallbacksAdapter extends this class and inherits dispatchTransaction untouched, so it needs no change. The new imports for BadParcelableException and Parcelable are the only other additions.

@@ -6,7 +6,9 @@
  */
 package moduleinstall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
@@ -18,6 +20,19 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
+    // Reads one value of a callback transaction and reports a malformed parcel with the value
+    // and the transaction code, keeping the reader's own failure as the cause.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readField(Parcel data, Parcelable.Creator<T> creator, int code, String field) {
+        try {
+            return (T) insertFile.BinderParcelHelper.readParcelable(data, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Malformed " + field + " in module install callback transaction " + code);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code != 1) {
@@ -27,26 +42,26 @@
                         return false;
                     }
                     // Code 4 carries only a Status, so finishRead follows straight after it.
-                    Status status = (Status) insertFile.BinderParcelHelper.readParcelable(data, Status.CREATOR);
+                    Status status = (Status) readField(data, Status.CREATOR, code, "Status");
                     insertFile.BinderParcelHelper.finishRead(data);
                     this.onStatus(status);
                 } else {
                     // Every branch reads the Status before the response, so the parcel is consumed
                     // in that fixed order.
-                    Status status = (Status) insertFile.BinderParcelHelper.readParcelable(data, Status.CREATOR);
-                    ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) insertFile.BinderParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
+                    Status status = (Status) readField(data, Status.CREATOR, code, "Status");
+                    ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) readField(data, ModuleInstallIntentResponse.CREATOR, code, "ModuleInstallIntentResponse");
                     insertFile.BinderParcelHelper.finishRead(data);
                     this.onModuleInstallIntent(status, moduleInstallIntentResponse);
                 }
             } else {
-                Status status = (Status) insertFile.BinderParcelHelper.readParcelable(data, Status.CREATOR);
-                ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) insertFile.BinderParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
+                Status status = (Status) readField(data, Status.CREATOR, code, "Status");
+                ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) readField(data, ModuleInstallResponse.CREATOR, code, "ModuleInstallResponse");
                 insertFile.BinderParcelHelper.finishRead(data);
                 this.onModuleInstall(status, moduleInstallResponse);
             }
         } else {
-            Status status = (Status) insertFile.BinderParcelHelper.readParcelable(data, Status.CREATOR);
-            ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) insertFile.BinderParcelHelper.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
+            Status status = (Status) readField(data, Status.CREATOR, code, "Status");
+            ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) readField(data, ModuleAvailabilityResponse.CREATOR, code, "ModuleAvailabilityResponse");
             insertFile.BinderParcelHelper.finishRead(data);
             this.onModuleAvailability(status, moduleAvailabilityResponse);
         }
